A pending animation name is only copied into an entity's animationprocedure when that entity next receives a living tick. Code that spawns a listed entity or sets its animation cannot make the name take effect right away. It has to wait a tick, and an entity that is not ticking never picks it up. Other code needs a way to apply the pending name to a given entity on demand, with exactly the same rules as the tick handler.

Today the only entry point is onEntityTick, which Forge calls with a LivingTickEvent. It pulls the entity out of the event with event.getEntity() and runs it through one if block per listed type. Each block reads getSyncedAnimation, and if the value is not "undefined" it calls setAnimation("undefined") and stores the value in animationprocedure. Nothing else in the program can trigger that step. A caller that has just set a pending name must let a tick pass before animationprocedure reflects it.

The obvious route is to move the body into a method that takes a LivingEntity and have the handler call it. Every one of the many blocks refers to event.getEntity() repeatedly, though, so that would touch every block for no change in behaviour. Posting a fresh event on the Forge bus is also wrong, because every other LivingTickEvent listener in the game would run its per-tick logic an extra time. I plan to add a public static applyPendingAnimation(LivingEntity) that builds a LivingEvent.LivingTickEvent around the entity and calls onEntityTick directly. The event is never posted, so only this class's logic runs, and there stays a single copy of the type checks. Forge's LivingTickEvent has a public constructor taking the entity, and its getEntity() returns that LivingEntity. The blocks' casts therefore behave exactly as they do for a real tick. This needs an import for net.minecraft.world.entity.LivingEntity.

The new method returns at once for a null entity instead of building an event around it. The existing null checks in onEntityTick would also cover that case. An entity of an unlisted type passes through untouched, as it does on a tick. The call runs on whichever side the caller is on, just like the handler. The class header currently says the move happens once per living tick, and that is no longer the whole story, so I will update it to mention on-demand use.

Take a TemmieEntity whose getSyncedAnimation returns "idle" and whose animationprocedure holds "empty". Under the present code, animationprocedure stays "empty" until the entity's next living tick. After that tick setAnimation("undefined") has been called and the field is "idle". With the new method, calling applyPendingAnimation on that Temmie does both steps immediately. The following tick then probably reads "undefined" and leaves the field alone, assuming setAnimation feeds what getSyncedAnimation returns. A second immediate call behaves the same way and has no effect. Calling it on an entity of a type that is not listed changes nothing.

A test should pin down four cases. A listed entity with a pending name ends up with that name in animationprocedure and "undefined" passed to setAnimation. An entity whose pending value is "undefined" keeps its previous animationprocedure. A null argument does nothing and throws nothing. A spy listener registered for LivingTickEvent on the Forge bus is not invoked by the call.

@@ -1,6 +1,8 @@
 /*
  * Moves pending animation names into the animationprocedure field of certain mod entities, once
- * per living tick. A single static Forge event handler receives every living entity tick and tests
+ * per living tick, or on demand through applyPendingAnimation, which runs the same checks without
+ * posting anything on the event bus. A single static Forge event handler receives every living
+ * entity tick and tests
  * the entity against a fixed list of mod entity classes. For each match it reads
  * getSyncedAnimation; if that value is not the "undefined" marker, it calls
  * setAnimation("undefined") on the same entity and then copies the value it read into
@@ -32,6 +34,7 @@
 import net.mcreator.undertaledeltarunemod.entity.THRASHMachineEntity;
 import net.mcreator.undertaledeltarunemod.entity.TemmieEntity;
 import net.mcreator.undertaledeltarunemod.entity.TestGuyEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -296,4 +299,17 @@
 
         }
     }
+
+    /**
+     * Applies any pending animation name to the given entity straight away, without waiting for
+     * its next living tick. The entity goes through exactly the same checks as in the tick handler
+     * above, so an entity of an unlisted type is left alone, and a null entity is ignored. The
+     * event built here is handed to the handler directly and never posted on the event bus, so
+     * other LivingTickEvent listeners are not run by this call.
+     */
+    public static void applyPendingAnimation(LivingEntity entity) {
+        if (entity != null) {
+            onEntityTick(new LivingEvent.LivingTickEvent(entity));
+        }
+    }
 }
